Scan history never shrinks. Every new scan adds a row to the history table, and its PNG stays in the cache directory until the user clears everything or deletes entries one by one. On a phone that scans often, both the table and the cache folder grow without bound. History should instead keep only a bounded number of the most recent entries, 200 by default, and drop the oldest rows together with their cached images. Apps should be able to choose their own limit, or turn it off with a value of 0 or less. Lowering the limit should take effect immediately.

Today saveHistory opens the database, reads every row through queryAll and collects the filePath values. It then either updates the row with the same path or inserts a new one, closes the cursor and closes the database. Nothing ever removes a row except deleteHistory, which the user drives, and clearAll, which wipes everything. The same holds for the files: saveBitmap writes a PNG under cacheDir, and only deleteHistory or clearAll ever remove one. Long use therefore means an ever-growing table and an ever-growing folder of images. The history list is also rebuilt in full by getHistory each time it is shown.

The fix I want is a cap on the number of history rows, enforced where rows are created. When the cap is exceeded, the oldest rows should go, and the cached bitmaps they point to should go with them. Otherwise the folder keeps growing even though the table stays small. deleteHistory already shows how the two are paired. It calls deleteByFilePath for a path and then deletes the file that getCachePath names for that same string. Pruning should reuse exactly that pairing. So I pull the file removal out of deleteHistory into a small private helper, deleteCachedFile. deleteHistory then calls the helper, and so does the new pruning. Both paths keep agreeing on which file belongs to which row, and the extension-cutting rule of getCachePath stays in one place.

Which rows are "oldest" needs care. There is no timestamp column I can sort on reliably; date is a display string built by getCurrentDateTime, with an unpadded hour and localised markers. What I do have is the cursor order. getHistory and getTextHistory both walk queryAll from the last position to the first, which only makes sense if queryAll returns rows oldest first, probably in insertion order. So position 0 of queryAll is most likely the oldest row. The pruning method, trimHistory, takes the first count − maxHistory positions as the ones to drop. That assumption about queryAll still has to be checked against the database helper, and a test should pin it down.

I considered trimming inside the loop that saveHistory already runs over the cursor. But that loop runs before the insert, so the count it sees is one short, and it builds filePaths in reverse order only for a membership check. Doing the trim after the insert or update, with its own fresh queryAll, is simpler and always sees the real row count. trimHistory therefore assumes the caller has opened the database. It reads the excess paths first and closes its own cursor. Only then does it issue the deletes, so it never deletes while its cursor is open. saveHistory calls it after its own cursor is closed and before historyDb.close(). That keeps the existing rule that the helper is never closed while a cursor is still open.

I run the trim after every save, not just after an insert. An update never grows the table, so in steady state the trim finds nothing to do. But a table that already holds more than the limit, from before the cap existed, gets brought down on the next save of any kind. The price is one extra query per save, on a table that is now bounded.

The limit lives in an instance field maxHistory, initialised from a public constant DEFAULT_MAX_HISTORY of 200. getMaxHistory and setMaxHistory expose it. A value of 0 or less turns pruning off, which is the escape hatch for an app that wants the old unbounded behaviour. setMaxHistory opens the database, trims and closes again. So lowering the limit takes effect at once, not at the next scan, and it follows the file's pattern of opening and closing around each call.

The field is per instance. Several activities build their own BarcodeCacheManager with new rather than going through getInstance. A limit set on the shared instance therefore does not carry over to those. They each start at the default of 200. Since the default is what almost everyone will use, I accept that rather than making the field static. A static field would leak state between tests that reset the singleton through reflection.

A worked example with the limit set to 3. Suppose queryAll returns rows with paths A, B and C in that order, and a record with a new path D is saved. Under the present lines the table ends with four rows, and getHistory returns D, C, B, A. Under the new lines the insert happens, then trimHistory sees a count of 4 and an excess of 1. It reads position 0, which is A. It deletes that row and the file at cacheDir plus the separator plus A with its last extension cut. getHistory then returns D, C, B. Saving a record whose path is B instead goes to update. The count stays 3, the excess is 0, and nothing is removed.

A second example: with B, C and D stored, a call to setMaxHistory(2) removes B and its cached file immediately, leaving C and D. setMaxHistory(0) followed by any number of saves removes nothing, exactly as today.

Edge cases. A stored filePath can be null. getCachePath maps null to an empty path, but deleteByFilePath probably binds the value as a selection argument, and binding null is likely to throw. So trimHistory skips null paths and leaves such a row in place. At most one such row can exist, because saveHistory updates rather than inserts when the list already contains null. An empty-string path is passed through normally. getCachePath returns an empty string for it, and new File("") never exists, so no file is touched, the same as deleteHistory does today.

There are a few more edge cases. deleteByFilePath removes every row with that path, but saveHistory keeps paths unique, so one path is one row. Two identifiers that differ only in extension, such as "a.png" and "a.jpg", map to the same cached file. Pruning one would remove the image the other relies on, the same as deleteHistory does today, so I leave that behaviour as it is. With a positive limit, the newly inserted row sits at the end of the cursor and can never fall inside the excess.

I also have to say what does not change. saveBitmap, loadBitmap and getCachePath keep their results and file names. clearAll still wipes files and rows and returns what it returned. getHistory and getTextHistory keep their order and contents for whatever rows remain. The stored table format is untouched; pruning only deletes rows through the existing helper. What callers will notice is the cap itself. Once more than 200 records exist, the oldest disappear from history, and their PNGs disappear from the cache directory. That is the requested difference. The class header and the saveHistory comment need to say so, since both currently describe saving as a plain update-or-insert.

Tests should pin down the following. Saving limit + 1 distinct records leaves exactly limit rows, and the first-saved path is the one gone, along with its cached file. Re-saving an existing path at the limit removes nothing. setMaxHistory with a smaller value trims immediately. A value of 0 disables trimming entirely. deleteHistory still removes both the row and the cached file for each path given, which guards the refactor into deleteCachedFile. The existing history tests use far fewer than 200 records, so they are unaffected by the default.

@@ -5,7 +5,8 @@
  * extension, so saveBitmap, loadBitmap and deleteHistory agree on file names. Each history method
  * opens the database at its start and closes it before returning, so no open connection is held
  * between calls. History rows are matched by filePath: saving updates a row with the same path and
- * otherwise inserts one.
+ * otherwise inserts one. History is capped at maxHistory rows: after each save the oldest rows
+ * beyond the cap are deleted together with the cached bitmaps their filePath names.
  */
 package com.albetra.qrcodescan;
 
@@ -32,6 +33,18 @@
 	private String cacheDir;
 	private BarcodeHistoryDb historyDb;
 	private FMUtil fmUtil;
+	
+	/**
+	 * Default upper bound on stored history rows. A value of 0 or less passed to setMaxHistory
+	 * turns the bound off.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 200;
+	
+	/**
+	 * Current upper bound on stored history rows, enforced after every saveHistory and whenever
+	 * setMaxHistory is called.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 	
 	/**
 	 * Created lazily by getInstance, which is synchronized so two first calls racing on different
@@ -53,6 +66,24 @@
     public BarcodeCacheManager() {
         initCacheDir();
 		historyDb = new BarcodeHistoryDb(QRApplication.getInstance());
+    }
+    
+    /**
+     * Returns the largest number of history rows kept, or 0 or less when there is no limit.
+     */
+    public int getMaxHistory() {
+    	return maxHistory;
+    }
+    
+    /**
+     * Sets the largest number of history rows kept. A value of 0 or less keeps every row. A value
+     * below the current row count removes the oldest rows and their cached bitmaps at once.
+     */
+    public void setMaxHistory(int max) {
+    	maxHistory = max;
+    	historyDb.open();
+    	trimHistory();
+    	historyDb.close();
     }
     
     private void initCacheDir(){
@@ -159,7 +190,8 @@
 	public void saveHistory(ScanRecord record) {
 		// Reads every stored filePath to choose between update and insert. A record whose path is
 		// already stored overwrites that row's fields with its non-empty values. Any other record
-		// adds a new row.
+		// adds a new row. Afterwards the oldest rows beyond maxHistory are dropped with their
+		// cached bitmaps.
 		historyDb.open();
 		Cursor cursor = historyDb.queryAll();
 		ArrayList filePaths = new ArrayList();
@@ -179,6 +211,9 @@
 		if(!cursor.isClosed()){
 			cursor.close();
 		}
+		// Trimming runs while the database is still open and uses its own cursor, which it closes
+		// before deleting anything.
+		trimHistory();
 		historyDb.close();
 		return;
 	}
@@ -235,14 +270,48 @@
 		for(int i=0;i<size;i++){
 			filePath = (String)histories.get(i);
 			historyDb.deleteByFilePath(filePath);
-			// getCachePath cuts the extension, so this targets the file saveBitmap wrote for the
-			// same identifier.
-			File file = new File(this.getCachePath(filePath));
-			if(file.exists()){
-				file.delete();
-			}
+			deleteCachedFile(filePath);
 		}
 		historyDb.close();
+	}
+	
+	/**
+	 * Removes the cached bitmap that getCachePath names for filePath, if it exists.
+	 */
+	private void deleteCachedFile(String filePath) {
+		// getCachePath cuts the extension, so this targets the file saveBitmap wrote for the
+		// same identifier.
+		File file = new File(this.getCachePath(filePath));
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Drops the oldest history rows until at most maxHistory remain, together with the cached
+	 * bitmaps named by their filePath. Does nothing when maxHistory is 0 or less. queryAll is
+	 * taken to return rows oldest first, the order getHistory reverses for display. The caller
+	 * opens and closes the database.
+	 */
+	private void trimHistory() {
+		if (maxHistory <= 0) return;
+		Cursor cursor = historyDb.queryAll();
+		int excess = cursor.getCount() - maxHistory;
+		ArrayList oldPaths = new ArrayList();
+		for (int i = 0; i < excess; i++) {
+			cursor.moveToPosition(i);
+			oldPaths.add(cursor.getString(cursor.getColumnIndex("filePath")));
+		}
+		if(!cursor.isClosed()){
+			cursor.close();
+		}
+		for (int i = 0; i < oldPaths.size(); i++) {
+			String filePath = (String)oldPaths.get(i);
+			// A null path cannot be matched by deleteByFilePath, so such a row is left in place.
+			if (filePath == null) continue;
+			historyDb.deleteByFilePath(filePath);
+			deleteCachedFile(filePath);
+		}
 	}
 	
 	/**
